Switching tabs in the inner tab stack always slides the same way: a forward move goes leftward and a back move goes rightward, wherever the two tabs sit in the tab bar. Going forward from the last tab to the first therefore looks like moving further right, which contradicts what the user tapped.

Callers should be able to tell the inner stack transitions the left-to-right order of their tabs, and the slide should then follow that order, on back navigation too. Callers that give no order, and moves involving a screen outside it, must animate exactly as today.

The inner tab transitions are thin wrappers: each one passes INNER_NAV_ANIM_DURATION to pushEnter, pushExit, popEnter or popExit. Those helpers fix the direction themselves. Both push helpers slide with SlideDirection.Left and both pop helpers slide with SlideDirection.Right, so the only thing that decides the direction is whether the navigation counts as forward or back.

That suits a stack of detail screens, where depth is the one axis. Tabs have a second axis, because they sit side by side. Tapping a tab is probably a forward navigation in most setups, so it goes through the enter and exit pair and moves leftward whichever tab is tapped. A tap on a tab to the left then brings its screen in from the right edge, and the animation says the opposite of what the bar says.

The information needed to do better is already within reach. The receiver is an AnimatedContentTransitionScope over NavBackStackEntry, so initialState and targetState give both ends of the move, and each entry's destination has a route. What is missing is the order of the tabs, which only the caller knows. I let the four inner functions take a tabRoutes list, ordered from left to right on screen, and compare the positions of the two routes in it.

The comparison belongs in one private function, slideDirection, which takes the list and a fallback direction. If the position grows, the content moves Left; if it shrinks, the content moves Right. If either route is absent, or both positions are the same, the fallback applies. The push helpers hand in Left as the fallback and the pop helpers hand in Right, which are exactly the directions they use now.

Take tabs ordered "home", "route", "mine". Going forward from "mine" to "home", the present pushEnter and pushExit both use Left. With the list supplied, from is 2 and to is 0, so both use Right and "home" comes in from the left edge. Going forward from "home" to "route" gives 0 and 1, so the direction stays Left, as it is today.

Back navigation needs the same treatment, otherwise the feature undoes itself. Suppose the user goes forward from "mine" to "route", which now slides Right, and then presses back. The present popEnter and popExit would slide Right again, so two opposite moves would look identical. With the order known, the return goes from 1 to 2 and slides Left, which mirrors the way in. This is why all four inner functions take the list and not only the forward pair.

I considered letting the caller pass a direction or a flag. That would push the comparison of entries into every place that sets up the transitions, and it would make it easy for the entering and leaving screens to be given opposite directions. A list is the same for every move, and because enter and exit read the same initialState and targetState, they reach the same answer as long as they receive the same list. The comment on the inner set says that all four should get the same one.

Another route would be SlideDirection.Start and End in place of Left and Right. Those react to the layout direction, not to which tab was chosen, so they would not solve this. They would also change what right-to-left users get today, which is a separate question. I describe the list as screen order from left to right, so a caller with a mirrored bar can pass it reversed.

Compatibility rests on the default. tabRoutes defaults to emptyList(), so a plain innerStackEnterTransition() call still compiles. With an empty list both lookups give -1, the first branch returns the fallback, and the old direction comes out. The helpers carry the same default, so a call such as popExit(NAV_ANIM_DURATION) from the top-level stack needs no change and keeps sliding Right. Durations and the tween are not involved.

The edge cases all land on the fallback. A detail screen opened from a tab is not in the list, so it pushes Left and pops Right as before. A destination whose route is null matches no string in the list. A route that takes arguments has its pattern as the destination's route, so the caller has to list the pattern and not a filled-in value; a mismatch only loses the ordering and does not fail. If a route appears twice, the first position counts. Several comments also have to change, because they state fixed edges or say that duration is the only difference between the two sets.

A test should pin down the choice of direction for a rising pair, a falling pair, an unlisted route on either side, the same route on both sides, and the empty list, each with Left and with Right as the fallback. It should also check that enter and exit agree for the same move. Since slideDirection is private, this probably means driving a small NavHost in a Compose test and checking which side the new screen comes from partway through.

@@ -5,6 +5,7 @@
  * over IntOffset with FastOutSlowInEasing. Forward (push) transitions move leftward and back (pop)
  * transitions move rightward, so going back mirrors going forward. The top-level stack and the
  * inner tab stack share these helpers but read separate duration constants, both 300 ms here.
+ * When the inner stack is given its tab order, that order picks the direction between tabs instead.
  */
 package com.lormetro.yaokongqi.ui.navigation
 
@@ -30,6 +31,23 @@
 private val navEasing: Easing = FastOutSlowInEasing
 
 /**
+ * Follows the tab order when both ends of the move are in tabRoutes, which runs from left to right.
+ * In every other case, an empty list included, the fallback applies.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    tabRoutes: List<String>,
+    fallback: AnimatedContentTransitionScope.SlideDirection
+): AnimatedContentTransitionScope.SlideDirection {
+    val from = tabRoutes.indexOfFirst { it == initialState.destination.route }
+    val to = tabRoutes.indexOfFirst { it == targetState.destination.route }
+    return when {
+        from < 0 || to < 0 || from == to -> fallback
+        from < to -> AnimatedContentTransitionScope.SlideDirection.Left
+        else -> AnimatedContentTransitionScope.SlideDirection.Right
+    }
+}
+
+/**
  * Typed on IntOffset because slide transitions animate the pixel offset of the content.
  */
 private fun navOffsetTween(durationMillis: Int): TweenSpec<IntOffset> = tween<IntOffset>(
@@ -38,32 +56,44 @@
 )
 
 /**
- * Left means the content travels leftward, so the new screen enters from the right edge, moving in
+ * By default the content travels leftward, so the new screen enters from the right edge, moving in
  * step with pushExit.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(durationMillis: Int): EnterTransition = slideIntoContainer(
-    AnimatedContentTransitionScope.SlideDirection.Left,
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(
+    durationMillis: Int,
+    tabRoutes: List<String> = emptyList()
+): EnterTransition = slideIntoContainer(
+    slideDirection(tabRoutes, AnimatedContentTransitionScope.SlideDirection.Left),
     animationSpec = navOffsetTween(durationMillis)
 )
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(durationMillis: Int): ExitTransition = slideOutOfContainer(
-    AnimatedContentTransitionScope.SlideDirection.Left,
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(
+    durationMillis: Int,
+    tabRoutes: List<String> = emptyList()
+): ExitTransition = slideOutOfContainer(
+    slideDirection(tabRoutes, AnimatedContentTransitionScope.SlideDirection.Left),
     animationSpec = navOffsetTween(durationMillis)
 )
 
 /**
- * Mirrors pushEnter: on back navigation the revealed screen comes in from the left edge.
+ * Mirrors pushEnter: by default the screen revealed by going back comes in from the left edge.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(durationMillis: Int): EnterTransition = slideIntoContainer(
-    AnimatedContentTransitionScope.SlideDirection.Right,
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(
+    durationMillis: Int,
+    tabRoutes: List<String> = emptyList()
+): EnterTransition = slideIntoContainer(
+    slideDirection(tabRoutes, AnimatedContentTransitionScope.SlideDirection.Right),
     animationSpec = navOffsetTween(durationMillis)
 )
 
 /**
- * The screen being popped leaves off the right edge, moving in the same direction as popEnter.
+ * By default the popped screen leaves off the right edge, moving in the same direction as popEnter.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(durationMillis: Int): ExitTransition = slideOutOfContainer(
-    AnimatedContentTransitionScope.SlideDirection.Right,
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(
+    durationMillis: Int,
+    tabRoutes: List<String> = emptyList()
+): ExitTransition = slideOutOfContainer(
+    slideDirection(tabRoutes, AnimatedContentTransitionScope.SlideDirection.Right),
     animationSpec = navOffsetTween(durationMillis)
 )
 
@@ -81,18 +111,19 @@
     popExit(NAV_ANIM_DURATION)
 
 // 内部 Tab 栈动画
-fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackEnterTransition(): EnterTransition =
-    pushEnter(INNER_NAV_ANIM_DURATION)
+fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackEnterTransition(tabRoutes: List<String> = emptyList()): EnterTransition =
+    pushEnter(INNER_NAV_ANIM_DURATION, tabRoutes)
 
 /**
- * The inner set matches the top-level set except for its duration constant, so each stack can be
- * tuned on its own.
+ * The inner set has its own duration constant, so each stack can be tuned on its own, and takes
+ * tabRoutes, the tab routes from left to right on screen. Give all four functions the same list, so
+ * that both screens move together and going back mirrors going forward.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackExitTransition(): ExitTransition =
-    pushExit(INNER_NAV_ANIM_DURATION)
+fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackExitTransition(tabRoutes: List<String> = emptyList()): ExitTransition =
+    pushExit(INNER_NAV_ANIM_DURATION, tabRoutes)
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackPopEnterTransition(): EnterTransition =
-    popEnter(INNER_NAV_ANIM_DURATION)
+fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackPopEnterTransition(tabRoutes: List<String> = emptyList()): EnterTransition =
+    popEnter(INNER_NAV_ANIM_DURATION, tabRoutes)
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackPopExitTransition(): ExitTransition =
-    popExit(INNER_NAV_ANIM_DURATION)
+fun AnimatedContentTransitionScope<NavBackStackEntry>.innerStackPopExitTransition(tabRoutes: List<String> = emptyList()): ExitTransition =
+    popExit(INNER_NAV_ANIM_DURATION, tabRoutes)
